The skin conductance plot always puts zero on the x axis, and the only vertical control is the top value. Real readings are small and often sit in a narrow band. Low adc readings in the lowest range even convert to negative values. So the curve is either squashed against the axis or drawn below it. Users need to set the value at the bottom of the plot as well as the top. The axis ticks, the baseline label and the baseline getters and setter must follow that range. With the bottom left at zero, everything must look and read exactly as it does now.

Today the vertical scale is fixed at one end. Several places do the same mapping by hand. drawValue turns a converted value into a pixel with border+height-(int)(value*height/max). drawAxis places its four tick labels at i*max/5 with the offset i*max/5*height/max. drawAddedLines, getFixedBaseLine and getSelectedBaseline read the baseline pixel back as (border+height-addedLine)*max/height, and setBaseline does the inverse. Every one of these assumes the x axis stands for zero.

That assumption hurts this data in particular. The comment in drawValue shows it: 1.8806 with height 400 and max 800 gives 0.94, which truncates to 0, so the point lands on the axis at pixel 430. Lowering max helps only until max itself becomes the limit, because zero is still pinned to the bottom. The conversion offsets are negative, and p2_10_56 is -24.9915. An adc of 600 in range 0 therefore converts to 600*0.0373-24.9915, about -2.61. With max 800 that value maps below the x axis, and there is no way to bring it into view.

What I want is a lower bound beside max. It gets an int field, min, starting at 0, plus a getter and a setter. Every mapping uses the span max-min and offsets by min. I keep it an int because max is an int, the labels print ints, and GSRViewerWindow already feeds max in as an int. A later control for the bottom value can follow the same path.

I could patch each of the six formulas in place. I would rather route them through two small package-private helpers next to the baseline methods. valueToPixel(double) serves the curve. pixelToValue(int) serves the label and both baseline getters. setBaseline keeps its own inline formula, because its int-first arithmetic, hr*height/max, is not the same expression as the double-based valueToPixel. Forcing it through that helper would shift results by truncation order. The tick loop in drawAxis also stays inline, since it computes label and offset together from one span.

Compatibility at min 0 is the main constraint, and I check each formula against it. In valueToPixel, (val-min)*height/(max-min) with min 0 becomes val*height/max, evaluated in the same left-to-right double arithmetic as today, so every curve pixel is unchanged. pixelToValue becomes 0+(border+height-px)*max/height, which is the existing integer expression. In setBaseline, (hr-min)*height/(max-min) reduces to hr*height/max. In the tick loop, with span equal to max, min+i*span/5 and i*span/5*height/span match the current labels and offsets digit for digit.

I add one visual: a label for min at the x axis. I draw it only when min is not 0, so the default panel paints exactly as before, with the origin unlabelled. The label goes at x border-15 and y border+height, the same column as the max label and the ticks.

Here is a worked baseline example with height 400, border 30 and max 800. At min 0, addedLine 330 reads 0+(30+400-330)*800/400 = 200, as the current comment says. At min 100 the same pixel reads 100+100*700/400 = 275. setBaseline(200) at min 100 gives 430-(100*400/700) = 430-57 = 373. Reading 373 back gives 100+57*700/400 = 100+99 = 199. Truncating in both directions can lose a unit. That is not new, though: at min 0, setBaseline(201) gives 430-100 = 330, which reads back as 200. A test should pin the exact-at-min-0 round trip and accept the truncated one.

Here is a curve example. A converted 1.8806 with min 1, max 3 and height 400 gives (1.8806-1)*400/2 = 176.12. That truncates to 176, so the point sits at pixel 254 instead of flat on the axis at 430. I rewrite the drawValue comment so it gives both cases, because the existing sentence is only true at min 0.

The setters need guards. With min at or above max the span is zero or negative, which divides by zero or flips the plot. setMin ignores any value not below max, the same way setMax silently ignores negatives. A negative min is allowed, because negative converted values are real here, as the -2.61 example shows. setMax now also has to avoid dropping to or below a raised minimum. I don't want to change what setMax accepts today, including setMax(0). The current degenerate case, max 0 with min 0, gives the same division by zero it always has. So the extra rejection applies only when min is above zero, as max<0 || (min>0 && max<=min). With a negative min the only values at or below min are negative, and max<0 already rejects those.

The baseline is stored as a pixel, addedLine, not as a value. Changing min therefore keeps the grey line where it is on screen, and the value it reads follows the new scale. setMax behaves exactly this way today, so I keep it. Moving the line to preserve its value would be a separate decision.

Values outside min..max are not clipped. Anything below min falls under the axis and anything above max goes over the top border, as happens today with negatives and with values over max. Clipping would change what the default panel draws for negative readings, so I leave it out and say so in the helper's comment.

The peak lines, the observation lines, the bars and getGSRVector only use horizontal positions or unconverted data, so the vertical range does not touch them. GSRAnalyzer still receives the same converted series. The bar getters, getBeginMark and getEndMark, depend on getRatio and the horizontal layout only. pixelToValue keeps the existing requirement of a nonzero height. getSelectedBaseline still forces height to 1 before calling it. getFixedBaseLine still relies on drawAxis having run, and its comment stays.

For tests, convertRaw2GSR is untouched, so the existing range -1 and range 4 checks still hold. I would add a check that setMin(max) and setMin above max leave getMin at 0. I would also check that setMax at or below a raised min is ignored while setMax(0) with min 0 is still accepted. After painting into an image of known size, setBaseline followed by getFixedBaseLine should round-trip exactly at min 0. Painting with min 0 should leave the current viewer window test's expectations on getLaLL size and getBeginIdx as they are.

I also update the field comment for max, length and border so it describes min as the value at the x axis and notes that it starts at zero. The drawAddedLines comment gets both worked numbers, and the setBaseline comment gets the min 100 case, so each comment stays true of the code it sits above.

@@ -51,10 +51,12 @@
 	public static final double p2_680_47 = -0.3014;
 	
 	/**
-	 * max is the value at the top of the plot, length the number of pairs shown, and border the
-	 * pixel margin.
+	 * max is the value at the top of the plot, min the value on the x axis at the bottom, length
+	 * the number of pairs shown, and border the pixel margin. min starts at 0 so the plot keeps
+	 * its zero-based scale until a caller raises or lowers it.
 	 */
 	int max=800; //maximum range
+	int min=0; //minimum range
 	int length=60;//total length
 	int border=30;//border offset
 	
@@ -156,21 +158,29 @@
 		g.drawLine(border, height+border, width+border, height+border);
 		//draw y axis label
 		g.drawString(String.valueOf(max), border-15,border);
+		// A minimum other than 0 gets its own label at the x axis; at 0 the origin stays unlabelled.
+		if(min!=0)
+			g.drawString(String.valueOf(min), border-15,border+height);
 		g.drawChars("GSR".toCharArray(), 0 ,3 ,5 ,height/2+border);
 		
 		
 		//draw y axis
 		g.drawLine(border, border, border, height+border);
 		//draw y axis scale
+		// Ticks split the shown span max-min into fifths and count up from min; with min 0 they
+		// are the same i*max/5 labels at the same pixels.
+		int span=max-min;
 		for(int i=1;i<5;i++)
-			g.drawString(String.valueOf(i*max/5), border-15,border+height-(i*max/5*height/max));
+			g.drawString(String.valueOf(min+i*span/5), border-15,border+height-(i*span/5*height/span));
 	}
 	
 	public void drawAddedLines(Graphics g)
 	{
 		g.setColor(Color.gray);
-		// With max 800, addedLine 330 and height 400, the label reads (30+400-330)*800/400 = 200.
-		g.drawString(String.valueOf(((border+height-addedLine)*max/height)), 5,addedLine);
+		// The label reads the value at the baseline's pixel. With min 0, max 800, addedLine 330 and
+		// height 400 it reads 0+(30+400-330)*800/400 = 200; with min 100 it reads 100+100*700/400
+		// = 275.
+		g.drawString(String.valueOf(pixelToValue(addedLine)), 5,addedLine);
 		g.drawLine(border, addedLine, border+width, addedLine);
 		g.setColor(Color.blue);
 		g.drawLine(addedBeginBar, border, addedBeginBar, border+height);
@@ -224,16 +234,17 @@
 		GeneralPath line=new GeneralPath();
 		// samples are stored as (adc, range) pairs
 		int rang=isRawDat ? -1: v.elementAt(first+1);
-		// Example: 1.8806*400/800 = 0.94 truncates to 0, so the point sits on the x axis at pixel
-		// 430.
-		int x=border+height-(int)(this.convertRaw2GSR(v.elementAt(first),rang)*height/max); 
+		// Example with min 0: 1.8806*400/800 = 0.94 truncates to 0, so the point sits on the x axis
+		// at pixel 430. With min 1 and max 3 it is (1.8806-1)*400/2 = 176.12, truncated to 176,
+		// so the point sits at pixel 254.
+		int x=valueToPixel(this.convertRaw2GSR(v.elementAt(first),rang));
 		int y=border;
 		line.moveTo(y,x);
 		// Steps two entries per pair and stops after length pairs or at the end of the vector.
 		for(int i=first+2;i<(first+length*2)&&i<v.size();i+=2)
 		{
 			rang=isRawDat ? -1: v.elementAt(i+1);
-			x=border+height-(int)(this.convertRaw2GSR(v.elementAt(i),rang)*height/max);
+			x=valueToPixel(this.convertRaw2GSR(v.elementAt(i),rang));
 			// i-first is twice the pair offset, so dividing by length*2 keeps the pair scale: pair
 			// 5 with width 600 and length 60 gives 30+10*600/120 = 80.
 			y=border+(i-first)*width/(length*2);
@@ -246,16 +257,35 @@
 
 	}
 
+	/**
+	 * Maps a value to a vertical pixel: min lands on the x axis at border+height and max on the
+	 * top border. Values outside min..max are not clipped and fall outside the axes.
+	 */
+	int valueToPixel(double val)
+	{
+		return border+height-(int)((val-min)*height/(max-min));
+	}
+	
+	/**
+	 * Reads a vertical pixel back as a value, truncating in integer arithmetic. Needs the nonzero
+	 * height that drawAxis sets.
+	 */
+	int pixelToValue(int px)
+	{
+		return min+(border+height-px)*(max-min)/height;
+	}
+
 	public int getFixedBaseLine()
 	{
 		// Needs the nonzero height that drawAxis sets.
-		return (border+height-addedLine)*max/height;
+		return pixelToValue(addedLine);
 	}
 	
 	public void setBaseline(int hr)
 	{
-		// Inverse of getFixedBaseLine: value 200 with height 400 and max 800 gives 430-100 = 330.
-		addedLine=(border+height-hr*height/max);
+		// Inverse of getFixedBaseLine: value 200 with height 400, min 0 and max 800 gives
+		// 430-100 = 330; with min 100 it gives 430-100*400/700 = 430-57 = 373.
+		addedLine=(border+height-(hr-min)*height/(max-min));
 	}
 	
 	public double getRatio()
@@ -285,7 +315,7 @@
 		// Puts 1 in place of a zero height to avoid dividing by zero; this writes the field.
 		if(height==0)
 			height=1;
-		return (border+height-addedLine)*max/height;
+		return pixelToValue(addedLine);
 	}
 	
 	public int getMax() {
@@ -293,9 +323,25 @@
 	}
 
 	public void setMax(int max) {
-		if(max<0)
+		// A top at or below a raised minimum would leave no span to scale by.
+		if(max<0 || (min>0 && max<=min))
 			return;
 		this.max = max;
+	}
+
+	public int getMin() {
+		return min;
+	}
+
+	/**
+	 * Sets the value drawn on the x axis. It may be negative, since the offsets in convertRaw2GSR
+	 * give negative conductance for low adc readings, but it must stay below max; other values
+	 * are ignored, as setMax ignores negatives.
+	 */
+	public void setMin(int min) {
+		if(min>=max)
+			return;
+		this.min = min;
 	}
 
 	public int getLength() {
